Tapping the minus button on a cart line crashes the app when the quantity field does not hold a plain number, for example after the shopper has cleared it to type something new. The button should keep working then: count down from the quantity the cart line already has, show the result and send the usual update. If that quantity is already at the minimum of one, put it back in the field and send nothing. A field with a readable number must behave as it does today. Shoppers should not lose the cart screen over a half-finished entry.

In mode 0 the click handler treats the text of the quantity field as the only source of truth. It runs `Integer.parseInt` on the field's text to decide whether the quantity is above 1, parses the same text again to compute the lower value, and parses a third time after `setText` to fill `cartProduct.setQuantity`. None of these calls is protected, so the branch works only while the field holds something `parseInt` accepts.

The control is an edit text, so I have to assume a shopper can type in it, and an empty field is the normal state between deleting the old number and entering the new one. `Integer.parseInt("")` throws `NumberFormatException`, and it does so in the very first condition, before anything has been changed. An uncaught exception in a click callback on the main thread takes the app down. A number too large for an int, or one with a stray space beside it, ends the same way.

What makes this worth more than a catch block is that the handler already holds a good answer. The cart product carries its own quantity, and the report further down reads it through `getQuantity`, using 1 when it is missing. So when the field says nothing usable, the line itself still knows how many items it has, and the minus button can count from there.

The smallest alternative is to catch the exception around the whole branch and ignore the tap. That stops the crash but leaves a dead button beside a blank field, and the shopper has to work out that typing is needed before minus works again. It would also swallow a `NumberFormatException` from the update callback, which has nothing to do with the field. I would rather catch it exactly where the text is parsed.

Another option is to drop the field as a source and always count from the cart product. That looks cleaner, but it changes a case that works now. If the line stores 3 and the shopper has typed 5, a tap today gives 4; counting from the model would give 2. Whether typing updates the model immediately depends on other code, so I keep the field first and use the stored quantity only when the field cannot be read.

I therefore pull the step down into a helper, `lowerQuantity`, which takes the field and the cart product and returns whether a step was taken. The click branch becomes a condition on that result, with the existing report inside it. Two small readers support it: `parseQuantity` returns the number in the field or null, and `storedQuantity` returns the line's quantity or 1. The report uses `storedQuantity` as well, so the fallback for a missing quantity is written down once and the report and the countdown cannot disagree on it.

Take a field showing "3". Today the condition sees 3, the text becomes "2", the product's quantity is set to 2 and the callback, if there is one, is given 2. With the helper, `typed` is 3, `lowered` is 2, and the same text, the same stored quantity and the same report follow. A field showing "1" takes no step either way: nothing is written and nothing is sent.

Now take an empty field on a line whose stored quantity is 4. Today the tap throws at the condition. With the helper, `parseQuantity` returns null, `current` becomes 4, the field shows "3", the product stores 3 and the update goes out with 3. From the shopper's side the minus button does what it would have done had the field never been cleared.

The floor needs its own decision. With an empty field and a stored quantity of 1 there is nothing to lower, but leaving the field blank would hide the quantity the line still has. So the helper writes the current value back and returns false. No report is sent, because the cart line has not changed. This restore happens only when the field was unreadable; a typed "1", or even a typed "0", stays as it stands, just as it does now.

One existing detail I want to keep is that the product's quantity is read back from the field after `setText`, not taken from the computed number. The field is a custom widget and may adjust what it is given, so the read-back keeps the two in step. I preserve that, and if the text cannot be read at that moment the computed value is stored instead, so this second parse cannot throw either.

`parseQuantity` trims the text first, so " 3 " counts as 3 and does not fall through to the stored value. Digits too large for an int do fall through, which seems right: such an entry is not a quantity the cart can use, and the last stored one is the better guess. I catch only `NumberFormatException`, so any other failure still surfaces.

The constructor and the public fields keep their shape. The cart item view builds this listener with mode 0, itself and the cart product for its minus button, and that call needs no change. One thing still has to be checked there: if a text watcher on the field writes to the product while the shopper types, clearing the field might already alter the stored quantity, and putting a value back would trigger that watcher. The first case is covered at least when the watcher stores null, since that counts as 1.

Tests should pin the pairs of field text and stored quantity. "3" gives "2", a stored 2 and one callback; "1" gives no change and no callback; "5" over a stored 3 gives 4, which protects the order of the sources. Empty text over 4 gives "3" and one callback carrying 3; empty text over 1, or over a missing quantity, puts "1" in the field and sends nothing. An oversized number over a stored 4 should act like the empty field, and the class comment and the field comment should mention the fallback, because it gives the cart product a second role in mode 0.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three behaviours chosen by the mode given at construction. Mode 0
- * lowers a cart line's quantity by one and reports it, mode 1 passes a brand to a list adapter's
+ * lowers a cart line's quantity by one and reports it, counting from the line's own quantity when
+ * the counter field holds no usable number, mode 1 passes a brand to a list adapter's
  * click callback, and any other mode starts quick checkout for a comments-and-offers screen's
  * product. The two Object fields are cast to the types each mode expects, so callers must pair
  * every mode with matching objects or onClick throws ClassCastException.
@@ -32,6 +33,11 @@
 public final class CounterClickListener implements View.OnClickListener
 {
     /**
+     * Lowest quantity the minus button steps down to, and the quantity assumed for a cart line
+     * that reports none.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
      * Selects the branch in onClick; 0 and 1 are explicit, every other value takes the default
      * branch.
      */
@@ -43,7 +49,8 @@
     public final Object cartFragment;
     /**
      * Holds a CartModel.CartProduct in mode 0, a Brand in mode 1, otherwise an
-     * AppSetting.QuickCheckout.
+     * AppSetting.QuickCheckout. In mode 0 its quantity is also the starting point when the counter
+     * field cannot be read as a number.
      */
     public final Object cartProduct;
     public CounterClickListener(int mode, Object cartFragment, Object cartProduct) {
@@ -61,14 +68,9 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 Intrinsics.checkNotNullParameter(cartProduct, "$cartProduct");
-                // Decrements only while the shown quantity is above 1, so 1 is the floor: text "3"
-                // becomes "2", while text "1" leaves everything unchanged and sends no update.
-                if (Integer.parseInt(cartFragment.binding.quantityCounter.quantityEditText.getText().toString()) > 1) {
-                    ElmerioCounterEditText quantity = cartFragment.binding.quantityCounter.quantityEditText;
-                    quantity.setText(String.valueOf(Integer.parseInt(quantity.getText().toString()) - 1));
-                    // The model quantity is read back from the edited text so the field and the
-                    // cart product stay in step.
-                    cartProduct.setQuantity(Integer.parseInt(cartFragment.binding.quantityCounter.quantityEditText.getText().toString()));
+                // Reports only after a step down: text "3" becomes "2" and is sent, while text "1"
+                // leaves everything unchanged and sends no update.
+                if (lowerQuantity(cartFragment.binding.quantityCounter.quantityEditText, cartProduct)) {
                     // The update callback is optional; without it only the field and the model
                     // change.
                     Function4 onUpdateItem = cartFragment.onUpdateItem;
@@ -81,9 +83,8 @@
                         if (notes == null) {
                             notes = "";
                         }
-                        Integer quantity2 = cartProduct.getQuantity();
                         // Falls back to 1 if the model reports no quantity.
-                        Integer valueOf = quantity2 != null ? Integer.valueOf(quantity2.intValue()) : 1;
+                        Integer valueOf = storedQuantity(cartProduct);
                         ArrayList<SelectedOption> selectedOptions2 = cartProduct.getSelectedOptions();
                         if (selectedOptions2 == null) {
                             selectedOptions2 = new ArrayList<>();
@@ -130,4 +131,45 @@
             }
         }
     }
+    /**
+     * Takes one off the quantity and writes the result to the counter field and the cart line.
+     * Counts from the number in the field, or from the line's own quantity when the field holds
+     * none. Returns false when the quantity is already at the floor and no step was taken.
+     */
+    private static boolean lowerQuantity(ElmerioCounterEditText field, CartModel.CartProduct cartProduct) {
+        Integer typed = parseQuantity(field);
+        int current = typed != null ? typed : storedQuantity(cartProduct);
+        if (current <= MIN_QUANTITY) {
+            // An unreadable field gets the line's quantity back; a typed number stays as it is.
+            if (typed == null) {
+                field.setText(String.valueOf(current));
+            }
+            return false;
+        }
+        int lowered = current - 1;
+        field.setText(String.valueOf(lowered));
+        // The model quantity is read back from the edited text so the field and the cart product
+        // stay in step.
+        Integer shown = parseQuantity(field);
+        cartProduct.setQuantity(shown != null ? shown : lowered);
+        return true;
+    }
+    /**
+     * Reads the whole number in the counter field, ignoring spaces around it. Returns null when
+     * the field is empty, holds other text, or holds a number that does not fit an int.
+     */
+    private static Integer parseQuantity(ElmerioCounterEditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the quantity kept on the cart line, or MIN_QUANTITY when the line reports none.
+     */
+    private static int storedQuantity(CartModel.CartProduct cartProduct) {
+        Integer stored = cartProduct.getQuantity();
+        return stored != null ? stored : MIN_QUANTITY;
+    }
 }
